When the camera surface goes away and comes back, for example after the user switches to another app and returns, the torch they had turned on stays off. The camera is released and opened again with its own flash setting, while the capture screen still goes by the last toggle, so lamp and button can disagree.

The torch should come back on with the camera if the last toggle left it on, and the next toggle should then switch it off. Failing to relight it must not cost the user the preview. A newly opened capture screen still leaves the flash untouched.

The flash state lives only in the camera's own parameters today. toggleFlash reads the current mode, flips it and reports the result, but the view keeps nothing. The header comment says the camera is released when the surface is destroyed and opened again when a surface is created, so whatever the user chose disappears with the old Camera object. Setup then applies its parameters, starts the preview and focuses, and nothing there mentions the flash.

The caller makes this visible. CameraActivity keeps the boolean that toggleFlash returns in a variable named isFlashOn, so it probably sets the flash button from it. Nothing tells the activity that a reopened camera has started with a different mode, so the button most likely keeps showing the old state while the lamp is dark. For someone photographing a card in poor light, that means a dark picture or an extra tap that looks like it should do the opposite.

Take a user who toggles once from a mode of "off". The call returns true and the torch is lit. They leave the app and return, and assume the device opens with flash mode "off" again. Under the present lines the lamp stays dark, and the next toggle sees "off", selects the torch and returns true a second time, so the screen hears "on" twice in a row. Under the new lines torchOn is true when the surface returns, the mode becomes "torch" once the preview starts, and the next toggle finds a mode other than off, switches it off and returns false.

The view is the right owner for this memory. It outlives the individual Camera objects, and it is the only place that knows when a new one is ready. Having the activity toggle again on return would be fragile: it would have to guess when the surface exists, and on a device that opens in another mode a blind toggle could turn the flash off. A boolean field next to camera needs no new public method and no change in the caller.

I considered putting the torch mode into the same parameters that carry the orientation and sizes, which would save a round trip. The trouble is the error handling: an exception there lands in the outer catch, which retries with the orientation only. A driver that rejects the torch would then lose the 16:9 setup because of a lamp. So I relight in a separate restoreTorch step that reads fresh parameters after startPreview and catches its own exception. The worst outcome is a dark lamp over a working preview.

The order matters slightly as well. restoreTorch runs after startPreview and before autoFocus, so the focus request is made after the lamp has been asked for, which should help in the dark scenes where people use it. The retry path has the same start sequence, so it needs the same call; otherwise the torch would return on some devices and silently not on those that need the fallback. If autoFocus throws on the first path and the retry runs, asking for the torch twice is harmless.

What gets remembered is exactly what the last completed toggle returned. That covers the awkward exits: with no camera, or with a null flash mode, toggleFlash returns false, so torchOn becomes false too. Leaving an old true in place there would relight the lamp after the screen had been told it was off. The header comment currently says the flash method does nothing without a camera, which stops being strictly true, so I correct that sentence along with it.

If the reopened camera does not list the torch among its supported modes, or lists none at all, restoreTorch leaves the parameters alone. I keep torchOn as it was in that case and after a caught exception, so the next surface gets another try. The button may still disagree with the lamp then, as it can today, but a tap works from the real camera mode. Clearing the field would not inform the screen either, so it would gain nothing.

I deliberately do not save the flag in the view's instance state. A recreated activity probably starts with its flash button in the off position, and relighting the lamp under a fresh button would create the same mismatch the other way round. The field starts as false, restoreTorch returns at once in that case, and a new screen therefore never has its flash mode changed by this step.

A test with a faked camera should pin down the sequence: toggle on, destroy and recreate the surface, expect torch mode, then toggle and expect false with mode off. A second case should toggle on and off before the recreation and expect no torch request. A third should make the torch parameters throw and check that the preview stays up and the camera is not released. On a real device it is still worth checking that the lamp lights right after startPreview, since drivers differ there.

@@ -2,8 +2,11 @@
  * Camera surface for the capture screen: the camera is opened when the surface is created, given
  * an orientation and a 16:9 preview and picture size, started with an autofocus, and released when
  * the surface is destroyed. camera is null when opening or setup failed or after release. The
- * public focus, flash, capture and resume methods then do nothing, while pausePreview needs an
- * open camera.
+ * public focus, capture and resume methods then do nothing and a flash toggle only clears the
+ * remembered torch, while pausePreview needs an open camera.
+ *
+ * A torch that was switched on is remembered by the view, not by the camera, so it is lit again
+ * when a new surface opens the camera anew, e.g. after the user returns from another app.
  */
 package cn.com.chinatelecom.account.cert.ui;
 
@@ -27,6 +30,12 @@
      * Owned by this view between surfaceCreated and surfaceDestroyed.
      */
     private Camera camera;
+    /**
+     * What the last toggleFlash call returned. It outlives the camera, so that the torch can be
+     * restored on the next one; it is not saved with the view state, so a new screen starts
+     * without the torch.
+     */
+    private boolean torchOn = false;
 
     public CameraPreview(Context context) {
         super(context);
@@ -93,6 +102,8 @@
 
                 camera.setParameters(parameters);
                 camera.startPreview();
+                // Before the autofocus, so that focusing can already use the light.
+                restoreTorch();
                 autoFocus();
             }
 
@@ -111,6 +122,7 @@
                 }
                 camera.setParameters(parameters);
                 camera.startPreview();
+                restoreTorch();
                 autoFocus();
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -169,13 +181,37 @@
         }
     }
 
+    /**
+     * Lights the torch on a newly opened camera if the last toggle left it on. This is a separate
+     * step after the preview has started: a camera that refuses the torch keeps its preview and
+     * its sizes, and only the light stays off.
+     */
+    private void restoreTorch() {
+        if (!torchOn) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // The list is null when the camera has no flash.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                camera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            // torchOn is kept, so the next surface tries again.
+            e.printStackTrace();
+        }
+    }
+
     public boolean toggleFlash() {
         // Returns true only when the torch was just turned on. It returns false when the flash was
-        // turned off or there is no camera or flash.
+        // turned off or there is no camera or flash. The result is remembered in torchOn.
         boolean isFlashOn = false;
         if (camera != null) {
             Camera.Parameters parameters = camera.getParameters();
             if (parameters.getFlashMode() == null) {
+                torchOn = false;
                 return false;
             }
             // Any mode other than off (e.g. auto or torch) is switched off on the next toggle.
@@ -188,6 +224,7 @@
                 camera.setParameters(parameters);
             }
         }
+        torchOn = isFlashOn;
         return isFlashOn;
     }
 
